This class builds all fourteen JVM extensions for the Kotlin metadata messages, but it offers no way to hand them to a parser. Anyone reading a Function, Property, Class or Package has to assemble an extension registry by hand and remember every field. Any extension left out is silently skipped during parsing and then reads back as its default, such as 0 flags or an empty signature. The class should be able to fill a caller's registry, or supply a ready one, with every extension it declares. It should also let callers list those extensions, so new fields cannot be forgotten.

Today the class is a set of public static fields, filled once in the static block by `newSingularGeneratedExtension` and `newRepeatedGeneratedExtension`. That describes each extension: the message type it extends, its field number, its wire type and its default. Nothing here connects those descriptions to parsing. Protobuf lite only reads an extension field when the registry passed to the parser holds that extension. Otherwise it treats the field as unknown and skips it.

The consequence is easy to follow with the flags fields. Say a Function is encoded with field 101 set to 5. Parsed with a registry that lacks `functionFlags`, the 101 entry is skipped, and reading `functionFlags` on the result gives the shared `flagsDefault`, 0. The comment beside that default already says an unset flags extension yields 0. A missing registration is indistinguishable from a real zero. With every extension registered, the same bytes read back as 5. The same holds for `typeNullable`: a Type carrying true at field 101 reads as Boolean.FALSE if the extension was never registered.

The header comment also says the class "registers" the extensions, which overstates what the static block does. It only constructs them. I want the class to really own registration, since it alone knows the complete set.

I plan to keep one private array of all fourteen extensions, in declaration order, built at the end of the static block after every field has its value. Three public static methods use it. `registerAllExtensions(ExtensionRegistryLite)` adds each entry to a registry the caller already has, which matters when the caller also registers other extensions. `newExtensionRegistry()` creates a fresh registry through `ExtensionRegistryLite.newInstance()` and fills it. `allExtensions()` returns a read-only list view of the array, so callers and tests can count or inspect the set without being able to change it.

I considered two alternatives. One is a method that calls `registry.add` fourteen times directly. That puts the list of fields in a place separate from the declarations, and `allExtensions()` would need a third copy. Keeping one array next to the static block means a new extension needs one new entry there and nothing else. The other alternative is to build a registry eagerly in the static block and expose it as a field. A shared mutable registry is a poor thing to hand out, because any caller could add to it. A new one per call, plus the option to fill the caller's own, avoids that.

Because every field is a public static final GeneratedExtension, existing readers keep working unchanged. All new members are additions. The array is filled from the already-assigned fields, so the static block has to populate it last, after `packagePropertyAnnotation`. Any earlier and the later slots would be null. I will mend the header comment so it describes the new registration instead of claiming it happens already.

The registry keys extensions by the extended message's default instance together with the field number. The pairs here are Constructor 100, Function 100 and 101, Property 100 and 101, Type 100 and 101, TypeParameter 100, Class 101 to 104, and Package 101 and 102. None repeat, so registering all fourteen into one registry causes no collisions. That is the point the header already makes about numbers being scoped per message. Passing the shared empty registry from `ExtensionRegistryLite.getEmptyRegistry()` to `registerAllExtensions` will probably fail, since that instance is meant to be immutable. Callers who just want a working registry should use `newExtensionRegistry()`. I add no null check, because a null registry is a caller error that fails on the first `add` anyway.

The imports need `ExtensionRegistryLite` from the same protobuf package the file already uses, plus `Arrays`, `Collections` and `List` from java.util for the list view. The field stays raw-typed `GeneratedExtension`, consistent with the existing declarations. Passing a raw extension to `add` compiles without trouble.

A test should check that `allExtensions()` has size 14 and contains every public field exactly once, and that trying to modify the list throws. It should also encode a Function with field 101 set to 5 and a Type with field 101 set to true, parse both with `newExtensionRegistry()`, and expect 5 and true back. Parsing the same bytes with an empty registry should still give 0 and false, confirming the defaults are untouched. A round trip of a Class with field 102 holding two Property messages should give a list of two through `classPropertyAnnotation`.

@@ -5,11 +5,18 @@
  * the field is absent: the empty signature message for signatures, 0 for integer flags and false
  * for typeNullable. Repeated extensions are lists of messages. Extension numbers are scoped to the
  * message they extend, which is why 100 and 101 recur on different types without clashing.
+ * Parsers only read these fields when the extensions are in their registry; registerAllExtensions
+ * and newExtensionRegistry supply every one of them, so no field is skipped and read back as its
+ * default by mistake.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
@@ -29,6 +36,9 @@
     public static final GeneratedExtension classVersionFlags;
     public static final GeneratedExtension packageFlags;
     public static final GeneratedExtension packagePropertyAnnotation;
+
+    // Every extension above, in declaration order; filled last in the static block.
+    private static final GeneratedExtension[] registeredExtensions;
 
     static {
         // Default instances identify the extended message type; the signature default also serves
@@ -76,5 +86,36 @@
         packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(packageDefault, flagsDefault, null, null, 101, int32Type, Integer.class);
         // Package repeats the Class layout at 101 and 102 but defines nothing at 103 or 104.
         packagePropertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(packageDefault, property, null, 102, messageType, false, ProtoBuf.Property.class);
+        // Built after every field is assigned so no slot is null; registerAllExtensions and
+        // allExtensions both read from this array.
+        registeredExtensions = new GeneratedExtension[] {
+                constructorSignature, functionSignature, functionFlags, propertySignature, propertyFlags,
+                typeAnnotation, typeNullable, typeParameterAnnotation, classFlags, classPropertyAnnotation,
+                classExtraFlags, classVersionFlags, packageFlags, packagePropertyAnnotation
+        };
+    }
+
+    /**
+     * Adds every extension declared here to the given registry, so that parsing a Constructor,
+     * Function, Property, Type, TypeParameter, Class or Package with it reads the JVM fields
+     * instead of skipping them. No two extensions share an extended type and field number, so
+     * they never collide in one registry.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        for (GeneratedExtension extension : registeredExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /** Returns a new registry that already holds every extension declared here. */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
+
+    /** Returns every extension declared here, in declaration order, as a read-only list. */
+    public static List<GeneratedExtension> allExtensions() {
+        return Collections.unmodifiableList(Arrays.asList(registeredExtensions));
     }
 }
